The gift-pack screen loses track of its app bar and of touches in a few edge cases. A gesture that the system cancels still counts as a finger on the screen, so requests to expand the app bar are ignored until a later touch ends normally. Pull-to-refresh can come back on while a page is open over the screen, and closing a page turns it on even when the app bar is collapsed. Cancelled touches should count as finished, and pull-to-refresh should be available only when the app bar is fully expanded and no page is open.

Two pieces of state on this screen can drift away from what is really happening: whether a finger is down, and whether pull-to-refresh should be available. Both are driven by events that come in an order the fragment does not control, and both are handled today as if only the tidy order existed. I want the same two rules to hold in the untidy orders too.

The touch side is the simplest. handleTouch sets isTouchDown to true on ACTION_DOWN and to false on ACTION_UP, and everything else leaves it alone, as its own comment says. A gesture does not always end with ACTION_UP, though. Android may end it with ACTION_CANCEL, and after that no ACTION_UP follows for that gesture. The flag then stays true with nothing touching the screen.

That matters because the open_libao_appbar branch runs only when isTouchDown is false. Take DOWN, CANCEL, then an open_libao_appbar event. Under the present lines the flag is true after DOWN, still true after CANCEL, and the event is silently skipped. It remains that way until some later gesture ends in UP. With ACTION_CANCEL sharing the ACTION_UP case, the flag is false after the second step and setExpanded(true, true) is called.

I do not want to go further and clear the flag on every action that is not DOWN. ACTION_MOVE arrives while the finger is still there, and the release of one finger of several is reported as a pointer action, not as ACTION_UP. Clearing on those would let the bar spring open under a finger that is still dragging, which is exactly what the flag exists to prevent. Only the two actions that end the gesture should reset it.

A request that arrives while a finger really is down is still dropped, as it is now. I considered remembering it and expanding on release, but by then the user may have scrolled somewhere else, and the event carries nothing here that would tell me whether it is still wanted. Replaying it could open the bar at a surprising moment, so I leave that rule alone.

The refresh side has two writers that do not know about each other. The offset listener enables mRefreshLayout whenever verticalOffset is 0 and disables it otherwise. The event handler disables it on openPage and enables it on closePage. Whoever speaks last wins, and neither looks at the condition the other one is responsible for.

Take the first bad order: the bar is moving towards its expanded position when openPage arrives, and an offset of 0 is reported afterwards. openPage hides the bar and calls setEnabled(false), then the listener sees 0 and calls setEnabled(true). The page is open, the bar is GONE, and a downward pull can start a refresh of the content underneath. A running animation is the likely source of such a late report, since open_libao_appbar asks for an animated expansion.

The second bad order concerns closing. Suppose the scroll range is 300 and the last reported offset is -300, so the bar is fully collapsed and refresh is off. A page opens and closes. The closePage branch calls setEnabled(true) without asking where the bar is, so refresh is on with a collapsed bar. A fresh offset report after the bar becomes visible would probably correct it at the next layout, but until then the state is wrong, and its correctness should not hang on that timing.

The cause is the same in both: the enabled state is the product of two facts, and each writer stores a result based on only one of them. So I keep the facts instead. isAppBarExpanded holds what the listener last learned, isPageOpen holds what the last page event said, and updateRefreshEnabled combines them. Every place that used to call setEnabled directly goes through that method, and the listener and the page branches record their fact first.

With this, the first example ends correctly: openPage sets isPageOpen to true, the late offset of 0 sets isAppBarExpanded to true, and the combination is still disabled. When closePage comes, the remembered expansion is used and refresh comes on at once. In the second example isAppBarExpanded stays false through the open and close, so refresh remains off until the bar reports 0 again. The ordinary case, where the bar is expanded before, during and after the page, gives the same result as today.

I could avoid isPageOpen by asking mAppBar for its visibility, since openPage makes it GONE. I prefer the explicit field because the visibility is a consequence of the page being open, not the definition of it, and a later reason to hide the bar would quietly change the refresh rule. Because the field and the visibility must still move together, both page branches go through one small method that sets the two and then refreshes the enabled state. Another option, having the listener return early while a page is open, is worse: it would throw away the offset that closePage needs.

The starting state needs a little care. Both new fields default to false, so the call in onCreate still disables the layout, as the direct call does now. A closePage that arrives before any offset has been reported no longer enables refresh; it waits for the first report of 0. That is the cautious answer, because at that point nothing has said that the bar is expanded. Repeated openPage or closePage events are harmless, since each just stores the same value again.

Nothing changes in how the fragment is used from outside. LibaoFragment creates it with the no-argument constructor and passes its motion events to handleTouch, and that signature stays as it is. The event type strings stay the same as well. Whether LibaoFragment forwards ACTION_CANCEL along with the other actions still has to be checked; it hands over the event object itself, so probably it does. The comments on the class and on isTouchDown also have to state the fuller rules, otherwise they would describe only half the conditions.

A test should pin down the orders rather than the individual calls. For touches: DOWN, CANCEL, open_libao_appbar expands the bar, while DOWN, MOVE, open_libao_appbar does not. For refresh: openPage followed by offset 0 leaves the layout disabled, and closePage after that enables it; offset -300, openPage, closePage leaves it disabled, and a following offset of 0 enables it. The plain sequence of offset 0, openPage, closePage should end enabled, which guards the behaviour people rely on today.

@@ -2,9 +2,12 @@
  * Hosts a gift-pack screen with a search bar in a collapsing app bar above a container that shows
  * either LibaoNewFragment or LibaoSearchFragment. isSearching decides which child is shown.
  * Children are looked up in the child fragment manager by simple class name and are created only
- * when missing. Pull-to-refresh is enabled only while the app bar is fully expanded, and it
- * forwards to whichever child is active. EBReuse events hide or show the app bar, and handleTouch
- * records whether a finger is down so automatic expansion waits.
+ * when missing. Pull-to-refresh is enabled only while the app bar is fully expanded and no page is
+ * open over this screen, and it forwards to whichever child is active. The offset listener and the
+ * EBReuse page events each record their own part of that condition, and updateRefreshEnabled
+ * combines them, so the order in which they arrive does not matter. EBReuse events also hide, show
+ * or expand the app bar. handleTouch records whether a finger is down, from the start of a gesture
+ * until it is finished or cancelled, and the app bar is not expanded automatically in between.
  */
 package com.gh.gamecenter.libao;
 
@@ -57,9 +60,20 @@
      */
     private boolean isSearching;
     /**
-     * Set by handleTouch; while true, open_libao_appbar events do not expand the app bar.
+     * Set by handleTouch when a gesture starts and cleared when it ends or is cancelled; while
+     * true, open_libao_appbar events do not expand the app bar.
      */
     private boolean isTouchDown;
+    /**
+     * True when the last offset reported by the app bar was 0. Stays false until the first report,
+     * and keeps its value while a page is open so that closing the page can rely on it.
+     */
+    private boolean isAppBarExpanded;
+    /**
+     * True between an openPage and the next closePage event; the app bar is hidden and
+     * pull-to-refresh stays disabled during that time, whatever offset is reported.
+     */
+    private boolean isPageOpen;
 
     @Override
     protected int getLayoutId() {
@@ -71,19 +85,19 @@
         super.onCreate(savedInstanceState);
         mRefreshLayout.setColorSchemeResources(R.color.theme);
         mRefreshLayout.setOnRefreshListener(this);
-        // Starts disabled; the offset listener enables it once the app bar reports offset 0.
-        mRefreshLayout.setEnabled(false);
+        // Starts disabled, because no offset has been reported yet; the offset listener enables it
+        // once the app bar reports offset 0 and no page is open.
+        updateRefreshEnabled();
         showChildFragment();
 
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset == 0) {
-                    // 展开
-                    mRefreshLayout.setEnabled(true);
-                } else {
-                    mRefreshLayout.setEnabled(false);
-                }
+                // 展开
+                // Recorded even while a page is open: an expansion that is still running can
+                // report offset 0 after openPage, and closePage needs the latest position.
+                isAppBarExpanded = verticalOffset == 0;
+                updateRefreshEnabled();
 
                 // The app bar is fully collapsed when the offset equals minus the scroll range,
                 // for example range 300 and offset -300; the keyboard is hidden then.
@@ -204,16 +218,34 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    // 更新下拉刷新的可用状态
+    private void updateRefreshEnabled() {
+        // The only place that enables or disables pull-to-refresh. Neither an expanded app bar
+        // nor a closed page is enough without the other.
+        mRefreshLayout.setEnabled(isAppBarExpanded && !isPageOpen);
+    }
+
+    // 页面打开时隐藏appbar，关闭时还原
+    private void setPageOpen(boolean pageOpen) {
+        // The flag and the visibility of the app bar always change together.
+        isPageOpen = pageOpen;
+        if (pageOpen) {
+            mAppBar.setVisibility(View.GONE);
+        } else {
+            mAppBar.setVisibility(View.VISIBLE);
+        }
+        updateRefreshEnabled();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBReuse eventBusEvent) {
-        // openPage hides the app bar and disables refresh, closePage reverses both, and
-        // open_libao_appbar expands with animation only when no finger is down.
+        // openPage hides the app bar and disables refresh, closePage shows the app bar again and
+        // enables refresh only if the app bar is expanded, and open_libao_appbar expands with
+        // animation only when no finger is down.
         if ("openPage".equals(eventBusEvent.getType())) {
-            mAppBar.setVisibility(View.GONE);
-            mRefreshLayout.setEnabled(false);
+            setPageOpen(true);
         } else if ("closePage".equals(eventBusEvent.getType())) {
-            mAppBar.setVisibility(View.VISIBLE);
-            mRefreshLayout.setEnabled(true);
+            setPageOpen(false);
         } else if ("open_libao_appbar".equals(eventBusEvent.getType()) && !isTouchDown) {
             // 展开appbar
             mAppBar.setExpanded(true, true);
@@ -222,12 +254,15 @@
 
     public void handleTouch(MotionEvent ev) {
         int action = ev.getAction();
-        // Only DOWN and UP change the flag; MOVE, CANCEL and other actions leave it as it was.
+        // DOWN starts a gesture, and either UP or CANCEL ends it: a cancelled gesture gets no UP,
+        // so without CANCEL the flag would stay set with no finger on the screen. MOVE and the
+        // pointer actions of further fingers leave the flag as it was.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTouchDown = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isTouchDown = false;
                 break;
         }
